Seeding the database runs silently. When a save throws part way through, nothing says which week, which day or which kind of data was being written, and a run that succeeds leaves no trace of its start date, size or duration. A day index outside the expected range is also ignored without a word, so wrong dates are hard to trace. Please make seeding diagnosable from the log: its start and end, optional per-week and per-day detail, the failing step, and suspicious indexes. The seeded data, the call order and the exceptions callers receive must stay the same.

The seeding routine makes a long series of repository calls, and at present none of them leaves a trace. It takes a calendar from DateUtils, saves calories and activities for each day, saves the week and its days, and finally stores the week guides and the weight support info. If any of those calls throws, the exception simply travels up. Its stack trace gives the line, but that line runs once per loop pass, so it cannot say which week or which day was in hand.

The second gap is about dates. One mutable Calendar supplies every date, and addDay reads it before moving it on. If a stored date looks wrong, the useful facts are the index, the title, the date the entry received and where the calendar stood afterwards. None of that is recorded, so the only way to check today is to step through with a debugger or work backwards from the stored rows.

The third gap sits in updateCalendarInstance. Its last branch covers 1..8 and skips the advance for 7, and there is no fallback. Index 0 matches nothing, which is intended. An index of 9 or -1 also matches nothing, so a caller's mistake looks exactly like the legitimate case of index 0. The function is public, so a bad index can come from somewhere other than the seeding loop.

For the logger I choose java.util.logging. The imports at this point come from java.time and java.util, so it brings in no new dependency, and it works equally in a plain JVM test and on a device. A platform-specific logger would tie this object to something it does not otherwise need here. One private logger named after the class is enough, since every message concerns the same job.

Levels matter because of the volume. The start and the end of a run are worth one INFO line each. Per-week and per-day messages go to FINE, and I guard them with isLoggable so that the extra date conversion and string building happen only when somebody has asked for the detail. I prefer that guard to the lambda overloads of Logger because those need a newer runtime on older devices, and the guard costs only a line or two.

For failures I want the context at the point where it is known. One try block around the whole routine would be shorter, but it would need mutable variables to remember the current week, day and step, and those could drift from the calls they describe. A small private inline helper takes a description of the step and runs the call. On an exception it logs at SEVERE with the stack trace and rethrows the same object. Callers therefore see the same exception type and instance as before, and a failure still stops the seeding at the same call.

Take a run where saving calories throws an IllegalStateException for week 4, day index 2. Under the present lines the exception reaches the caller and nothing mentions 4 or 2. Under the new lines the log first gets "Seeding failed while saving calories for week id 4, day index 2" with the exception attached, and then the same IllegalStateException reaches the caller. I write "week id" on purpose, because the loop variable starts at zero and a bare "week 4" could be read as the fourth week.

Now take updateCalendarInstance with index 9 and a calendar on 3 March 2025. Today the calendar stays on 3 March and nothing is said. Afterwards it still stays on 3 March, but a warning reads "Day index 9 is outside 0 to 8, calendar not advanced". With index 0 the calendar also stays put and no warning appears, while index 3 moves it to 4 March exactly as it does now. I considered throwing for a bad index, but that would alter behaviour that a caller may rely on, and the need here is only visibility.

There is one limit I have to be honest about in the wording. The repositories probably do some of their work through a dispatcher, and whether each call blocks until the write is complete still has to be checked. The closing message therefore says that the seeding calls returned, not that the data is stored. For the same reason the helper can only report what is thrown into the calling thread, and its comment says so. A failure inside background work would have to be logged where that work runs.

The closing message carries the number of weeks, days and guides along with the elapsed milliseconds. I add up the days from the size of each week's list instead of writing a fixed number, so that the figure reflects what was really passed on. The guides come from the size of their own list, which matters because the final week gets none. Elapsed time uses System.nanoTime, because the wall clock can jump during a run.

Beyond the messages, nothing in the flow should move. The week is still saved before its days, calories before activities, and the guides before the support info. In addDay the date is still read before the calendar advances, and the new detail message comes after the advance so that it can show both values. The start message converts the calendar's current time to a date without moving the calendar, so the first entry is dated as it is now.

Tests can attach a handler to the logger and look at the records. I would pin down that a save which throws yields one SEVERE record naming the step and that the very same exception instance comes out. Another case should show a warning for -1 and 9, none for 0 to 8, and an unmoved calendar for the two bad indexes. A last one should run addDay with FINE switched on and then off, and check that the resulting entry and the calendar position are identical, since diagnostics must never influence the dates.

@@ -27,9 +27,13 @@
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DbUtils {
     private const val INITIAL_13_WEEKS_PLAN = 12
+    private val logger = Logger.getLogger(DbUtils::class.java.name)
+
     /**
      * Indexes 0 to 6 run Sunday to Saturday, so Calendar.DAY_OF_WEEK minus 1 picks a name (SUNDAY
      * is 1). Index 7 is the start-of-week title and index 8 the end-of-week title.
@@ -47,6 +51,11 @@
         val calorieRepository = CalorieRepository(appDatabase, dispatchersProvider)
         val activityRepository = SportActivityRepository(appDatabase, dispatchersProvider)
         val calendar = DateUtils.getCurrentDayCalendar()
+        val startedAt = System.nanoTime()
+        var dayCount = 0
+        logger.info(
+            "Seeding ${INITIAL_13_WEEKS_PLAN + 1} weeks from ${DateUtils.toDbModelDate(calendar.time)}"
+        )
         val weeksGuides: MutableList<WeekGuideInfo> = mutableListOf()
         // The loop builds 13 weeks (0 to 12), but adds guides only for weeks 0 to 11, so the final
         // week has no guide.
@@ -71,16 +80,43 @@
                 val calories = mutableListOf<CalorieEntity>()
                 val activitiesList = mutableListOf<ActivityEntity>()
                 addDay(daysList, dayIndex, calendar, weekEntity, calories, activitiesList)
-                calorieRepository.saveCaloriesList(calories)
-                activityRepository.saveActivityList(activitiesList)
+                logFailure("saving calories for week id $week, day index $dayIndex") {
+                    calorieRepository.saveCaloriesList(calories)
+                }
+                logFailure("saving activities for week id $week, day index $dayIndex") {
+                    activityRepository.saveActivityList(activitiesList)
+                }
             }
             weekEntity.days = daysList
             // The week is saved before its days, and each of those days holds a reference to it.
-            weekRepository.saveOrUpdateWeek(weekEntity)
-            dayRepository.saveDays(daysList)
-        }
-        preferenceRepository.setWeekGuides(weeksGuides)
-        preferenceRepository.setWeightSupportInfo(WeightSupportInfo())
+            logFailure("saving week id $week") {
+                weekRepository.saveOrUpdateWeek(weekEntity)
+            }
+            logFailure("saving the ${daysList.size} days of week id $week") {
+                dayRepository.saveDays(daysList)
+            }
+            dayCount += daysList.size
+            if (logger.isLoggable(Level.FINE)) {
+                // The calendar already stands on the first day of the following week here.
+                val nextStart = DateUtils.toDbModelDate(calendar.time)
+                logger.fine(
+                    "Week id $week passed on with ${daysList.size} days, next week starts at $nextStart"
+                )
+            }
+        }
+        logFailure("storing ${weeksGuides.size} week guides") {
+            preferenceRepository.setWeekGuides(weeksGuides)
+        }
+        logFailure("storing the weight support info") {
+            preferenceRepository.setWeightSupportInfo(WeightSupportInfo())
+        }
+        // This only says that the calls returned; a repository may still be writing on its own
+        // dispatcher.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info(
+            "Seeding calls returned after $elapsedMs ms: ${INITIAL_13_WEEKS_PLAN + 1} weeks, " +
+                "$dayCount days, ${weeksGuides.size} week guides"
+        )
     }
 
     fun addDay(days: MutableList<DayEntity>, dayIndex: Int, calendar: Calendar,
@@ -92,6 +128,12 @@
         val date = DateUtils.toDbModelDate(calendar.time)
         // Update DB date to represent the date correctly, first and last day of the week in a specific way
         updateCalendarInstance(dayIndex, calendar)
+        if (logger.isLoggable(Level.FINE)) {
+            val nextDate = DateUtils.toDbModelDate(calendar.time)
+            logger.fine(
+                "Day index $dayIndex: title '$dayTitle', date $date, calendar now at $nextDate"
+            )
+        }
         days.add(
             DayEntity(
                 id = null,
@@ -138,6 +180,25 @@
             in 1..8 -> {
                 if (dayIndex != 7) calendar.add(Calendar.DATE, 1)
             }
+            else -> {
+                // Index 0 stays put on purpose; any other index here is probably a caller's mistake.
+                if (dayIndex != 0) {
+                    logger.warning("Day index $dayIndex is outside 0 to 8, calendar not advanced")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and, if it throws, logs the failing [step] before passing the same exception on.
+     * Only exceptions thrown into the calling thread are seen here, not those of background work.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Seeding failed while $step", e)
+            throw e
         }
     }
 
